The tests cover the parcelled path well, but they never check the two shortcuts that keep in-process calls cheap. First, a service obtained through the stub's asInterface on its own binder should be called directly, with no Parcel round trip. Second, a callback that lives in the same process should reach the service as the very same object, not wrapped in a proxy. If either shortcut quietly broke, every local call would pay for marshalling and nothing would fail. Please add cases that pin both behaviours down. Keep the existing remote-path checks as they are.

Today the test builds a TsmServiceProxy straight on the service's binder, so every call it makes is written into a Parcel, read back in onTransact and copied back into the caller's arguments. That is exactly what the remote-path tests want. The only nod to the local shortcut is the first assertion in asInterfaceGivesTheLocalObjectOrAProxy, which checks that asInterface(service) returns the service itself. Nothing then calls through that object, and nothing checks what onTransact does with a callback binder that belongs to this process.

Both of these are the hot path in practice. Most callers bind to the service in-process or pass in callbacks they created themselves. If asInterface ever handed back a proxy for a local binder, each init, getCardInfo or queryStrings would allocate two Parcels, copy params and arrays, and copy arrays back. Something similar happens if onTransact wrapped an in-process IResultCallback in a proxy rather than asking its local interface: every onResult would then marshal a Bundle for nothing. The existing tests would still pass in the second case, because the observable results are the same.

So I want two new cases. The first takes the object returned by TsmServiceStub.asInterface(service) and calls init and queryStrings on it. RecordingService already records params and the strings array. The test can therefore assert identity with assertSame: the params instance and the array the service receives must be the caller's own objects, which is only possible if nothing was parcelled. For example, calling queryStrings(3, two) with a new String[2] must hand the service that very array. It fills it with "3-0" and "3-1" and returns 2. On the parcelled path, by contrast, outArrayIsMadeOfTheSentLengthAndCopiedBack shows that the service gets a fresh array of the sent length, and the contents are copied back afterwards.

The second case goes through the proxy, so the call really crosses onTransact, and varies only the callback. For this I need a callback that does not hide its local interface. RemoteCallback deliberately returns null from queryLocalInterface to force the Parcel route, so I add a sibling, LocalCallback, that keeps the default behaviour and only records the result. To see what the service was handed, RecordingService needs to remember the callback object in init. Recording it into the received list would shift the indices that paramsFlagIsReadBeforeWhatFollowsWhetherParamsAreNullOrNot relies on, so I keep it in a separate lastCallback field. The existing appDownload recording of asBinder() cannot tell a proxy from the original, because both report the same binder. That is why a direct object reference is needed.

With LocalCallback, proxy.init must leave service.lastCallback identical to the callback the test passed, and the callback must still get its result. With RemoteCallback, the same call must leave lastCallback as a different object whose asBinder() is the RemoteCallback. That confirms the remote path still wraps. It also confirms the new assertion on the local case is meaningful, not vacuous.

Edge cases. The local-call test builds a fresh LocalCallback and checks callback.result.getInt("version") against ExampleTsmService.VERSION, the same way the existing proxy test reads the init result. This shows the direct call still drives the callback. I use index 0 and 1 of received because the test's own service instance starts empty, and the JUnit runner creates a new test instance per method. For the remote branch I use assertFalse on reference equality, which fits the asserts already imported, so no new import is needed.

I considered putting identity checks into asInterfaceGivesTheLocalObjectOrAProxy instead. That test is about what asInterface returns, though, not about what a call through the result hands the service, and it would grow muddled. Two focused tests next to the ones they mirror read more clearly. One sits after the asInterface test for direct calls; the other sits before the descriptor test for the callback path.

No production behaviour changes. The recording service gains one field, set in init before delegating to super, so every existing assertion keeps its meaning and its indices. The checks on the parcelled path all stay as they are.

@@ -53,9 +53,24 @@
         }
     }
 
+    /** A result callback keeping its local object, so the service may call it directly. */
+    static class LocalCallback extends IResultCallback.Stub {
+        Bundle result;
+
+        @Override
+        public void onResult(Bundle result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorDesc) {
+        }
+    }
+
     /** The example service, noting what the stub hands it. */
     static class RecordingService extends ExampleTsmService {
         final List<Object> received = new ArrayList<Object>();
+        IResultCallback lastCallback;
 
         RecordingService() {
             super("6200000000000001", "6200000000000002");
@@ -64,6 +79,7 @@
         @Override
         public int init(InitRequestParams params, IResultCallback callback) throws RemoteException {
             received.add(params);
+            lastCallback = callback;
             return super.init(params, callback);
         }
 
@@ -106,6 +122,22 @@
     }
 
     @Test
+    public void localCallsHandOverTheCallersObjectsWithoutParcelling() throws Exception {
+        ITsmService local = TsmServiceStub.asInterface(service);
+        InitRequestParams params = new InitRequestParams();
+        LocalCallback callback = new LocalCallback();
+        assertEquals(ExampleTsmService.OK, local.init(params, callback));
+        assertSame(params, service.received.get(0));
+        assertSame(callback, service.lastCallback);
+        assertEquals(ExampleTsmService.VERSION, callback.result.getInt("version"));
+
+        String[] two = new String[2];
+        assertEquals(2, local.queryStrings(3, two));
+        assertSame(two, service.received.get(1));
+        assertArrayEquals(new String[] {"3-0", "3-1"}, two);
+    }
+
+    @Test
     public void callsThroughTheProxyReachTheExampleAndAnswerThroughTheCallback() throws Exception {
         RemoteCallback callback = new RemoteCallback();
         assertEquals(ExampleTsmService.OK, proxy.getCardInfo(null, callback));
@@ -154,6 +186,20 @@
         assertEquals(3, ((String[]) service.received.get(0)).length);
         assertEquals(0, ((String[]) service.received.get(1)).length);
         assertNull(service.received.get(2));
+    }
+
+    @Test
+    public void callbacksFromThisProcessAreHandedOverUnwrapped() throws Exception {
+        LocalCallback local = new LocalCallback();
+        proxy.init(new InitRequestParams(), local);
+        assertSame(local, service.lastCallback);
+        assertNotNull(local.result);
+
+        RemoteCallback remote = new RemoteCallback();
+        proxy.init(new InitRequestParams(), remote);
+        assertFalse(remote == service.lastCallback);
+        assertSame(remote, service.lastCallback.asBinder());
+        assertNotNull(remote.result);
     }
 
     @Test
